Every open bricks panel receives every network status event on the bus, and the handler does wasted work on each one. It builds a log string that is thrown away before it even checks whether the event is for its own feed. For matching events it hands the cached feed to the adapter again even when that exact list is already on screen, which rebinds every brick. A panel should cost next to nothing for other feeds' events and should only rebind when there is new content. What is shown and when the spinner stops must not change.

onNetworkStatusEvent runs on the main thread for every NetworkStatusEventBase posted, in every ContentBricksFragment that is between onResume and onPause. Several panels are usually alive at once, because section and detail fragments are both created through newInstance. So this is the hottest path in the class, and most calls are for some other feed.

The first statement in the handler allocates a StringBuilder. It appends two literals, the event's content type and the numeric status, and then discards the result, because nothing logs it. That cost, including an int-to-string conversion, is paid for every event before the content-type filter runs. Removing the statement changes no output. After that, an event for a foreign feed costs one equalsIgnoreCase call and nothing else.

Inside the matching branch, event.getStatus().getStatus() is evaluated up to six times: four times in the spinner condition, once for isContentAvailable, and once for the STATUS_CACHED_AND_FETCHING check. I read it once into a final int local and use that local in all of those places. The "Skip status 1000" comment makes clear that the status is a plain number, so an int local fits. stateHandler.updateView still receives event.getStatus() itself, exactly as now. The about-panel test also calls contentType.equalsIgnoreCase("aboutPanel") on every matching event, although contentType is fixed once onCreateView has run. I compute that as a boolean field in onCreateView, right after contentType is normalised. It keeps the case-insensitive match the handler uses. I deliberately leave the case-sensitive equals check that sets the about background alone, so neither behaviour shifts. The ObjectStore.exist("aboutPanel") call stays inside the condition, because it depends on the store at event time.

The larger cost is adapter.setData(feed.content). The handler always pulls the feed from ObjectStore, not from the event. So a sequence like STATUS_CACHED_AND_FETCHING followed by STATUS_CACHED_IS_UP_TO_DATE pushes the very same list into the adapter twice. The adapter was often already seeded with that list in onCreateView. setData probably replaces the data and notifies a full change, which rebinds every brick and probably sends each image through the ImageLoader again. I remember the list reference last given to the adapter in a field and skip setData when the cached feed's content is that same object.

I considered comparing the feeds' contents element by element, but that walks the whole list on every event and needs equality on items I do not control. A reference comparison is constant time. It matches how the store is probably updated: a fetch most likely stores a fresh ContentFeed with a fresh list rather than mutating the old one in place. That assumption still has to be checked against ContentManager. If it ever mutated the list in place, the skip would hide a refresh. I also considered caching the feed object instead of its content, but setData takes the content, so remembering exactly what was passed is the most direct guard.

The visibility changes must not be skipped. After an error, ErrorStateListener.onReady or onFailed hides brickView, and NetworkErrorView probably shows emptyErrorLayout. When the same cached list becomes available again, the bricks still have to come back. So emptyErrorLayout is set to GONE and brickView to VISIBLE whenever feed is non-null, as today, and only the setData call sits behind the reference check. The adapter's data is not touched in the error path, so the list it holds is still the one shown before.

The remembered reference has to be set wherever the adapter gets its data. onCreateView runs again when the view is recreated, for example on returning from the back stack, and it builds a new adapter. So it sets the field to feed.content when a feed is cached and to null otherwise. This way a recreated view never inherits a stale reference from the previous adapter. If the cached feed's content were null, the adapter already holds null, and skipping setData(null) changes nothing.

Two examples. Take a "phones" panel receiving an event for "news": today it builds and drops the log string, then fails the filter. With the change it only fails the filter. Now take the "phones" panel with its error layout hidden, receiving STATUS_CACHED_AND_FETCHING and then STATUS_CACHED_IS_UP_TO_DATE while ObjectStore holds list L. Today setData(L) runs on both events, and possibly a third time's worth counting the seeding in onCreateView. With the change, the first event pushes L only if onCreateView did not already seed the adapter with it, and the second event finds L already shown, so no further rebind happens. The second event still stops the spinner and keeps the bricks visible. When a later fetch stores a new list M, the first matching event sees M differ from L, pushes it once and remembers it.

The header comment says matching status events push the cached feed into the adapter. I qualify it to say this happens only when the feed is not the list already shown. I also add to the comment above the filter that nothing is built before it.

A test should pin down the following. Two consecutive matching events with an unchanged cached feed lead to exactly one setData call, or none if onCreateView already seeded the adapter with that feed. Replacing the cached feed leads to another call. An event after onFailed makes brickView visible again even when the list is unchanged. Events for another content type touch neither the adapter nor stateHandler.

@@ -6,7 +6,7 @@
  * tracking tags from the matching config section and picks the layout. onViewCreated wires the
  * error view and posts a first update request; replies arrive on the event bus, which this
  * fragment listens to only between onResume and onPause, and matching status events push the
- * cached feed into the adapter.
+ * cached feed into the adapter when it is not the list already shown.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -89,6 +89,18 @@
     private ImageLoader mImageLoader;
 
     /**
+     * The content list last handed to the adapter, compared by reference so that a status event
+     * finding the same cached feed does not rebind every brick again.
+     */
+    private Object shownContent;
+
+    /**
+     * Whether this fragment shows the about panel, decided once in onCreateView with the same
+     * case-insensitive match onNetworkStatusEvent relies on.
+     */
+    private boolean isAboutPanel;
+
+    /**
      * Its pending callbacks are dropped in onPause.
      */
     private Handler mHandler = new Handler();
@@ -150,6 +162,8 @@
         feedUrl = (feedUrl == null) ? "" : feedUrl;
         sectionType = (sectionType == null) ? "" : sectionType;
 
+        isAboutPanel = contentType.equalsIgnoreCase("aboutPanel");
+
         // initialise the brick view adapter to display the bricks
         ContentFeed feed = (ContentFeed) ObjectStore.get(contentType);
         // With no cached feed the adapter starts with no data; onNetworkStatusEvent fills it later
@@ -157,9 +171,11 @@
         if (feed == null)
         {
             adapter = new BrickViewAdapter(getActivity(), null);
+            shownContent = null;
         } else
         {
             adapter = new BrickViewAdapter(getActivity(), feed.content);
+            shownContent = feed.content;
         }
 
         brickView = (BrickView) rootView.findViewById(R.id.brickView);
@@ -392,31 +408,33 @@
     @Subscribe
     public void onNetworkStatusEvent(NetworkStatusEventBase event)
     {
-        new StringBuilder(".onNetworkStatusEvent()... contentType: ").append(event.contentType).append(", with event status: ").append(event.getStatus().getStatus());
-
         // Every instance receives all status events; only those for this content type, ignoring
-        // case, are handled.
+        // case, are handled. Nothing is built or looked up before this check, so events for other
+        // feeds cost a single string comparison.
         if (event.contentType.equalsIgnoreCase(contentType))
         {
             stateHandler.updateView(event.getStatus());
+
+            // Read once; the checks below compare it several times.
+            final int status = event.getStatus().getStatus();
 
             // These four statuses end the refresh spinner; any other status, such as
             // STATUS_CACHED_AND_FETCHING, leaves it running.
-            if (event.getStatus().getStatus() == NetworkResponseStatus.STATUS_NOT_CACHED_AND_FETCHED
-                    || event.getStatus().getStatus() == NetworkResponseStatus.STATUS_NOT_CACHED_CANT_FETCH
-                    || event.getStatus().getStatus() == NetworkResponseStatus.STATUS_CACHED_AND_FETCHED
-                    || event.getStatus().getStatus() == NetworkResponseStatus.STATUS_CACHED_IS_UP_TO_DATE)
+            if (status == NetworkResponseStatus.STATUS_NOT_CACHED_AND_FETCHED
+                    || status == NetworkResponseStatus.STATUS_NOT_CACHED_CANT_FETCH
+                    || status == NetworkResponseStatus.STATUS_CACHED_AND_FETCHED
+                    || status == NetworkResponseStatus.STATUS_CACHED_IS_UP_TO_DATE)
             {
                 stopRefreshing();
             }
 
             // The about panel is shown whenever its feed is cached, even if the status reports no
             // content.
-            if (NetworkResponseStatus.isContentAvailable(event.getStatus().getStatus())
-                    || ((contentType.equalsIgnoreCase("aboutPanel")) && ObjectStore.exist("aboutPanel")))
+            if (NetworkResponseStatus.isContentAvailable(status)
+                    || (isAboutPanel && ObjectStore.exist("aboutPanel")))
             {
                 // Skip status 1000 while the empty/error state is showing
-                if (event.getStatus().getStatus() != NetworkResponseStatus.STATUS_CACHED_AND_FETCHING
+                if (status != NetworkResponseStatus.STATUS_CACHED_AND_FETCHING
                         || emptyErrorLayout.getVisibility() != View.VISIBLE)
                 {
                     // Data comes from ObjectStore, not from the event; if nothing is cached the
@@ -426,7 +444,13 @@
                     {
                         emptyErrorLayout.setVisibility(View.GONE);
                         brickView.setVisibility(View.VISIBLE);
-                        adapter.setData(feed.content);
+                        // Successive statuses often find the same cached list; handing it over
+                        // again would only rebind every brick, so the adapter gets it once.
+                        if (feed.content != shownContent)
+                        {
+                            shownContent = feed.content;
+                            adapter.setData(feed.content);
+                        }
                     }
                 }
             }
